When new address search results arrive, the whole list is redrawn even if most rows are the same, so unchanged rows are rebound for nothing and no row can animate. Assigning `list` directly does not redraw at all, which is easy to get wrong. We want new results to touch only the rows that really differ, whichever way they are handed to the adapter, including when a caller alters its own list and passes it again. Clicks must still deliver the current entity, and the list must keep its scroll position instead of following a row that moves down.

Today `setAddresses` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again and no row can be animated as an insertion or a removal. Search results are a poor match for this, because consecutive result lists probably overlap a good deal while someone refines an address. The `list` property has the opposite problem: its comment admits that assigning it directly skips the redraw.

`DiffUtil` ships in the same RecyclerView library and computes exactly what is missing here. It does need an old list that matches what the RecyclerView was last told about. If `list` stayed a plain property, a direct assignment followed by `setAddresses` would produce a diff against rows that were never announced, and the resulting insertions and removals could be inconsistent with the real row count. So I put the comparison in the setter of `list` and let `setAddresses` simply assign it. Both routes then behave the same, and a caller that assigns `list` and then notifies by hand only does some redundant work.

I considered `ListAdapter`, but it would change the base class and replace the public `list` property with its own submission method. It also computes on a background thread, so `list` and the item count would lag behind an assignment. With a synchronous diff, `list` already holds the new results when the assignment returns. The cost is a comparison on the main thread, which I accept because an address search probably returns a short list.

The setter has to copy the incoming list. Suppose a caller keeps one mutable list, changes it and passes it again. Under the present code the full redraw picks up the new contents. A diff without a copy would compare that list with itself, find nothing and leave old rows on screen. With `toList()` the adapter holds its own snapshot, so the comparison is real. The consequence is that changing a list after handing it over no longer affects the adapter until the list is passed again, and the comment on `list` should say that it is copied.

For row identity I use `addressLabel` for `AddressSearchSelect` entries and treat any two `Provider` entries as the same row. Contents are compared more strictly, with entity equality, because the click listener captures `viewItem`. If two entities share a label but differ in some other field, skipping the bind would make a click deliver the old entity. If the entity type turns out to have no structural equality, every fresh instance compares as different and is bound again, which is redundant but correct. Provider rows take nothing from the list, so their contents always count as equal.

A changed entity with an unchanged label would normally get the default change animation, which cross-fades two holders and looks like a flash on a row whose label is the same. Returning a non-null payload lets the default animator reuse the existing holder. The payload variant of `onBindViewHolder` falls through to the ordinary one by default, so the listener is still replaced.

Scroll position needs care too. After a full redraw, a linear layout manager keeps its place by position, but after a precise insertion it stays anchored to a surviving row. A better match inserted at position 0 would then sit above the visible area. I therefore save the layout manager's state before the dispatch and restore it afterwards, which keeps the position-based behaviour. This requires the adapter to know its RecyclerView, so it takes the reference on attach and drops it on detach. I still have to check that the results view uses one of the standard layout managers, though that is probably the case.

Take labels A, B and then a provider, replaced by A, C and a provider, with the A entities equal. The present `setAddresses` invalidates all three rows. The new setter reports one removal and one insertion at position 1, and the A row and the provider row are left alone. Now take B and a provider, replaced by A, B and a provider, while the list is at the top. The new setter reports one insertion at position 0, and the restored state keeps position 0 at the top, so A is visible immediately.

The fragment creates the adapter with only the click lambda and reads it back from the view as a nullable `AddressSearchAdapter`, and both still compile unchanged. Tests should register an adapter data observer and pin down the two examples above, a direct assignment to `list`, and a mutated list passed twice. One more should give a row a different entity under the same label and check that a click delivers the new entity.

@@ -2,12 +2,13 @@
  * Lists address search results as two kinds of rows, clickable address rows and a provider row.
  * getItemViewType maps each entity subtype to a view-type constant. onCreateViewHolder inflates
  * the binding for that constant, and onBindViewHolder fills the row by binding type. Clicking an
- * address row passes its entity to onAddressClick.
+ * address row passes its entity to onAddressClick. A new list redraws only the rows that differ.
  */
 package com.torratec.feature.shipping.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.adapters.recycler.SimpleViewHolder
 import com.torratec.feature.shipping.databinding.AddressSearchItemRowBinding
@@ -18,14 +19,34 @@
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
 
     /**
-     * Assigning this directly skips the redraw; setAddresses pairs the assignment with
-     * notifyDataSetChanged.
+     * Every assignment redraws the rows that differ from the previous list. The list is copied, so
+     * a caller may change its own list and assign it again.
      */
     var list: List<AddressSearchViewEntity> = emptyList()
+        set(value) {
+            val newList = value.toList()
+            val diff = DiffUtil.calculateDiff(AddressSearchDiffCallback(field, newList))
+            // Without the restore, the layout would follow a surviving row and could leave results
+            // inserted above it off screen.
+            val layoutManager = attachedRecyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            field = newList
+            diff.dispatchUpdatesTo(this)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setAddresses(addresses: List<AddressSearchViewEntity>) {
         list = addresses
-        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,8 +82,8 @@
                 // The cast depends on row bindings being created only for view type 0, which
                 // getItemViewType returns only for AddressSearchSelect entries.
                 val viewItem = list[position] as AddressSearchViewEntity.AddressSearchSelect
-                // The listener is set again on every bind, so a recycled row reports the entity at
-                // its current position.
+                // The listener is set again on every bind, and a changed entity always causes a
+                // bind, so a row that only moved still reports the right entity.
                 binding.addressSearchRowContainer.setOnClickListener {
                     onAddressClick(viewItem)
                 }
@@ -83,4 +104,33 @@
         private const val VIEW_TYPE_ADDRESS_SEARCH_ROW = 0
         private const val VIEW_TYPE_ADDRESS_SEARCH_PROVIDER = 1
     }
+
+    private class AddressSearchDiffCallback(
+        private val oldList: List<AddressSearchViewEntity>,
+        private val newList: List<AddressSearchViewEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            return when (val oldItem = oldList[oldItemPosition]) {
+                is AddressSearchViewEntity.AddressSearchSelect ->
+                    newItem is AddressSearchViewEntity.AddressSearchSelect &&
+                        newItem.addressLabel == oldItem.addressLabel
+                is AddressSearchViewEntity.Provider -> newItem is AddressSearchViewEntity.Provider
+            }
+        }
+
+        // Address rows compare the whole entity, because the click listener hands it out.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            return oldItem is AddressSearchViewEntity.Provider || oldItem == newList[newItemPosition]
+        }
+
+        // Any non-null payload rebinds the row in place instead of cross-fading the same label.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
